ActionRecord has two layers of accessors for the same fields. The ActionData getters and setters only forward to the single-letter methods, and only those methods touch the fields. That makes the class hard to read, and the single-letter pairs are misleading: c() reads the class name while c(String) writes the data, and d() reads the data while d(String) writes the department guid. The named ActionData methods should be the one place each field is read or written. The single-letter methods must keep working exactly as they do now, and their pairings should be documented.

Right now every property in ActionData is reached through two methods. getData returns d(), setData calls c(data), setClassName calls b(name), setDepartmentGuid calls d(department), getClassName returns c(), and getDepartmentGuid returns f(). Only the single-letter methods touch the fields className, data and departmentGuid. So the named methods that the interface defines, and that the rest of the program calls, hold no logic of their own. They are an indirection on top of a second set of methods whose names say nothing.

The indirection is also a trap. The single-letter methods pair up by name in a way that does not match the fields. c() returns className, but c(String) assigns data. d() returns data, but d(String) assigns departmentGuid. Anyone who reads setDepartmentGuid and sees it call d(department) would reasonably expect d() to give the department back, but it gives the serialized action data. The field comment on departmentGuid even has to spell out that the value travels through d(String) and f(). That is a sign the structure needs explaining rather than reading.

The comment above the ActionData block says the routing exists so that Realm proxies can intercept the calls. That reasoning does not hold up against the code itself. The single-letter methods are plain methods on the model class that read and write the fields directly. Whatever Realm does to make a managed object see its stored values, it applies to those field accesses, and nothing about which method contains the access matters. Moving the field access from b, c, d and f into the named methods keeps exactly the same field reads and writes. What a managed proxy sees should therefore be unchanged, as far as I can tell. The two layers buy nothing and cost clarity.

The obvious simplification is to turn the direction around. The ActionData methods own the fields: getData returns data, setData assigns it, getClassName and setClassName handle className, and getDepartmentGuid and setDepartmentGuid handle departmentGuid. The single-letter methods then delegate to those named methods. Each field is then touched in exactly one getter and one setter, the interface methods read as what they are, and the shorter names become thin aliases.

I considered simply deleting b, c, d and f. They are public, though, and the program is larger than this class, so something may well call them by those names. Removing them is not mine to decide here, and the goal is only to remove the duplication of responsibility, not to change the public surface. Keeping them as one-line delegates costs almost nothing. It also gives me a natural place to put a short note on each one saying what it is an alias for. On c(String) and d() I will add an explicit warning that the same-named counterpart works on a different field. I am deliberately not "fixing" the mismatched pairs. d() must keep returning data and d(String) must keep setting the department guid, because any existing caller relies on exactly that.

Another option would be to leave the routing as is and only rewrite the comments. That would document the confusion without reducing it, and the named methods would still be empty pass-throughs. The inversion is small, and after it the class reads top to bottom without jumping.

toString currently builds its text from c() and d(). Once the named getters own the fields, it should use getClassName() and getData() so that it does not depend on the aliases it sits next to. The result string does not change. For a record with className "se.example.SomeAction", id "7" and data "{}", it produces "ActionData: className=se.example.SomeAction id=7 data={}" before and after. The comment noting that the output can be long stays true, since the full data is still included.

The departmentGuid field comment says the value is set through setDepartmentGuid and read back through getDepartmentGuid via d(String) and f(). After the inversion the "via" part is false, so it becomes simply set through setDepartmentGuid and read back by getDepartmentGuid. The comment on the ActionData block has to be rewritten as well. It should say that these methods own the field access and that the single-letter accessors below are kept as aliases that delegate here.

Fields and stored format stay exactly as they are. The field names mId, className, data, mFailed, departmentGuid and guid define the Realm schema, and the persister queries on "mFailed" by name, so none of them may be renamed or merged. In particular I leave guid alone. It is a separate column that RealmActionPersister fills with its own department guid through setGuid. It looks like a near-duplicate of departmentGuid, but merging the two would change what is stored and what getDepartmentGuid returns for existing records. setId, getId, setFailed, isFailed, setGuid and getGuid are already direct accessors and need nothing.

To check behaviour with concrete values, take a fresh record and call setDepartmentGuid("dep-1"). Today that runs d("dep-1"), which stores "dep-1" in departmentGuid, and getDepartmentGuid() then returns f(), which gives "dep-1". After the change setDepartmentGuid assigns the field directly and getDepartmentGuid returns it directly, so the answer is still "dep-1". Now take the trap case: setData("{}") followed by d("dep-2") and then d(). Today d() returns "{}", because d() reads data and d("dep-2") wrote departmentGuid. After the change d("dep-2") delegates to setDepartmentGuid and d() delegates to getData, so d() still returns "{}", and getDepartmentGuid() still returns "dep-2". The aliases keep their odd pairings exactly.

Edge cases are few because nothing here validates or transforms values. Null flows through the same as before: setData(null) stores null and getData() returns null, whether it is reached by the named method or by c(null) and d(). The one risk I want to rule out is recursion from the new delegation. The aliases now call the named methods, so the named methods must not call the aliases. In the new version they only touch fields, so there is no cycle. Overload resolution also stays as it is: c() and c(String), and d() and d(String), are still distinct by parameter list, and each now calls a differently named target.

The callers keep compiling and behaving the same. ActionRecordMapper uses getClassName() and getId(). RealmActionPersister uses the no-argument constructor, setId, setGuid, setFailed and a query on mFailed. The module mediator registers the class. None of these signatures change, and no field moves, so no Realm migration is involved.

A test should pin down the round trips through the named methods for data, className and departmentGuid on an unmanaged record. It should also pin down the alias behaviour: b then c() returns the class name, c(String) then getData() returns the data, d() returns the data, d(String) then f() returns the department guid, and d(String) does not change what d() returns. A check on the exact toString text for a known record guards the formatting. If a Realm test harness is available, running the same round trips on a managed copy would confirm that moving the field access between methods makes no difference to persisted values.

@@ -31,7 +31,7 @@
     private boolean mFailed;
 
     /**
-     * Set through setDepartmentGuid and read back by getDepartmentGuid via d(String) and f().
+     * Set through setDepartmentGuid and read back by getDepartmentGuid.
      */
     private String departmentGuid;
 
@@ -45,43 +45,43 @@
     }
 
     /**
-     * The ActionData getters and setters route through the single-letter accessors so that Realm
-     * proxies can intercept them.
+     * The ActionData getters and setters own the field access. The single-letter accessors further
+     * down are kept as aliases for existing callers and delegate here.
      */
     @Override
     public String getData() {
-        return d();
+        return data;
     }
 
     @Override
     public void setData(String data) {
-        c(data);
+        this.data = data;
     }
 
     @Override
     public void setClassName(String name) {
-        b(name);
+        className = name;
     }
 
     @Override
     public void setDepartmentGuid(String department) {
-        d(department);
+        departmentGuid = department;
     }
 
     @Override
     public String getClassName() {
-        return c();
+        return className;
     }
 
     @Override
     public String getDepartmentGuid() {
-        return f();
+        return departmentGuid;
     }
 
     @Override
     public String toString() {
         // Includes the full serialized data, so the output can be long.
-        return "ActionData: className=" + c() + " id=" + getId() + " data=" + d();
+        return "ActionData: className=" + getClassName() + " id=" + getId() + " data=" + getData();
     }
 
     public void setId(String id) {
@@ -96,24 +96,41 @@
         return mId;
     }
 
+    /**
+     * Alias for {@link #setClassName(String)}.
+     */
     public void b(String name) {
-        className = name;
+        setClassName(name);
     }
 
+    /**
+     * Alias for {@link #getClassName()}.
+     */
     public String c() {
-        return className;
+        return getClassName();
     }
 
+    /**
+     * Alias for {@link #setData(String)}. Note that the getter with the same name, {@link #c()},
+     * reads the class name, not the data.
+     */
     public void c(String data) {
-        this.data = data;
+        setData(data);
     }
 
+    /**
+     * Alias for {@link #getData()}. Note that the setter with the same name, {@link #d(String)},
+     * writes the department guid, not the data.
+     */
     public String d() {
-        return data;
+        return getData();
     }
 
+    /**
+     * Alias for {@link #setDepartmentGuid(String)}.
+     */
     public void d(String department) {
-        departmentGuid = department;
+        setDepartmentGuid(department);
     }
 
     public void setGuid(String guid) {
@@ -124,8 +141,11 @@
         return mFailed;
     }
 
+    /**
+     * Alias for {@link #getDepartmentGuid()}.
+     */
     public String f() {
-        return departmentGuid;
+        return getDepartmentGuid();
     }
 
     public String getGuid() {
